The float iterator helpers can wrap a single iterator, but they offer no way to run through two iterators as one sequence. A caller holding two sources has to loop over each in turn or copy both into a temporary collection before passing them to code that expects one iterator. Please provide a way to present two float iterators as a single one that gives all elements of the first, then all of the second, without copying and without touching the second early when stepping. Bulk traversal should cover both. Wrapping a single iterator must keep behaving exactly as it does now.

The delegating iterator holds exactly one source, the protected field `delegate`, and each of its methods hands the call to that field. `hasNext` is the delegate's answer, `nextFloat` is the delegate's element, and the traversal methods pass their action along. That is all that `wrap` needs, but it means the end of the delegate is always the end of the wrapper. Nothing here lets a caller continue into a second source.

The need is easy to state with values. Take one iterator over 1.0f and 2.0f and another over 3.0f. Under the present lines, wrapping the first gives 1.0f and 2.0f, after which `hasNext` returns false, and the 3.0f can only be reached by a separate loop over the other iterator. If the receiving code takes one `FloatIterator`, the caller has to build a combined source first, which costs memory and reads everything up front.

I want a static helper next to `wrap`, called `concat`, that takes a first and a second iterator and returns a plain `FloatIterator`. With the same two sources it gives 1.0f, 2.0f and 3.0f in that order, `hasNext` stays true after the second element, and it becomes false only after the third. Two arguments are enough, since the result is itself an iterator and can be passed to another `concat` when there are three sources.

The logic could live in a separate class, but that class would repeat the same set of methods, the cast in the `Object` overload and the raw `Consumer` overload included. `DelegatingFloatIterator` already has each method in the right shape, and continuing into a second source is a small extension of what each of them does. So I give it a second private field, `following`, and keep `delegate` as it is, protected and final, because subclasses may read it. For such a subclass `delegate` still means the wrapped iterator, or the first one when there are two.

The existing public constructor has to remain, because other code may call it directly or through `super`. It now passes `EMPTY` as the second iterator, and a protected constructor takes both. The shared empty iterator suits this role well, because having no second source is the same as having an empty one. It lets most methods treat the two cases alike without a null test. `EMPTY` is described as a float list iterator, so it is probably a `FloatIterator` as well; the compiler settles that at the constructor call.

Bulk traversal is the simplest part. `accept` gives the action to the delegate and then to `following`, and the `Consumer` overload does the same with the consumer. Each source keeps its own way of traversing, so a source with a fast bulk loop still uses it, and I do not have to step through elements and call the action myself. For the example, the action sees 1.0f and 2.0f from the first call and 3.0f from the second. With `EMPTY` in second place the extra call should do nothing, as there are no elements to pass on.

Failure during bulk traversal also comes out sensibly. If the action throws while the delegate is being drained, the exception leaves `accept` before `following` is called, so the second source is still untouched. If the first source never ends, the second is never reached, which is what one would expect of two sequences placed end to end, and no special handling is needed for it.

`hasNext` becomes the delegate's answer or else that of `following`. Short-circuiting matters here: as long as the first iterator has elements, the second is not asked anything. That is useful if the second one is backed by something slow to start. For a single wrapped iterator the result is unchanged, since an empty second iterator cannot turn a false into a true.

`nextFloat` needs more care. The obvious form asks the delegate whether it has a next element and otherwise moves on to `following`. For a plain wrapper that would alter two things: it would add a `hasNext` call before every element, and at the end the exception would come from `EMPTY` and not from the wrapped iterator. Some iterators throw their own exception type or message there, and callers of `wrap` get that today. So the move to the second source happens only if `following` is not `EMPTY`; otherwise the call goes straight to `delegate.nextFloat()` as it does now.

With a real second source, a call to `nextFloat` after 2.0f finds the delegate exhausted and returns 3.0f from `following`. One more call goes to `following` again, which fails in its own manner, normally with `NoSuchElementException`. If the caller passes `EMPTY` as the second argument, the result behaves like a wrapper around the first iterator alone, and running past the end fails the way the first iterator fails. An empty first iterator simply means that the very first element comes from the second.

Some cases depend on the arguments. Neither is checked for null, in line with what `wrap` documents; a null second argument shows up only when the first has run out, so the comment on `concat` says so. Passing the same iterator twice does no harm, as it is drained once and then has nothing left. I keep no flag for having moved on, so a first iterator that gains elements after reporting its end would be read again. That is unusual for an iterator, and I do not think it justifies extra state.

Several comments need to follow the code. The opening comment speaks of one helper and should describe both. The `Consumer` overload is said to forward to the delegate's own overload, which is no longer the whole story, and the note on the cast should speak of both iterators. The cast itself is untouched, so a wrong kind of action still throws `ClassCastException` before either source is read. The class also gets a comment explaining how `EMPTY` marks the single-source case, because the test in `nextFloat` looks odd without it.

A test should pin down the order 1.0f, 2.0f, 3.0f when stepping, and the same order through `accept` and through the `Consumer` overload after one element has already been taken. It should cover an empty first source, an empty second one, and both empty. A second source that records its calls should show none while the first still has elements during stepping. For `wrap`, a delegate that throws its own exception at the end, and counts its `hasNext` calls, proves that the single case has not moved.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared empty float list iterator and a wrap helper. The helper returns an iterator
- * that forwards every call to the one it wraps. The empty iterator's readResolve and clone both
- * return EMPTY, so copies resolve to the shared instance.
+ * Holds one shared empty float list iterator, a wrap helper and a concat helper. The wrap helper
+ * returns an iterator that forwards every call to the one it wraps. The concat helper returns an
+ * iterator that runs through one iterator and then a second, without copying their elements. The
+ * empty iterator's readResolve and clone both return EMPTY, so copies resolve to the shared
+ * instance.
  */
 package primitive;
 
@@ -21,27 +23,61 @@
     return new DelegatingFloatIterator(iterator);
   }
 
+  /**
+   * Returns an iterator over all remaining elements of the first argument, followed by all
+   * remaining elements of the second. Nothing is copied: both arguments are consumed as the result
+   * is. While stepping with hasNext and nextFloat, the second is not touched until the first has
+   * run out.
+   *
+   * As with wrap, the result implements only FloatIterator. Null arguments are not checked here; a
+   * null second argument fails only once the first has run out.
+   */
+  public static FloatIterator concat(final FloatIterator first, final FloatIterator second) {
+    return new DelegatingFloatIterator(first, second);
+  }
+
+  /**
+   * Forwards to the delegate and, once that has run out, to a following iterator. When there is
+   * only a delegate, the following iterator is EMPTY, which adds no elements.
+   */
   public static class DelegatingFloatIterator implements FloatIterator {
 
+    /**
+     * The wrapped iterator, or the first one when there are two.
+     */
     protected final FloatIterator delegate;
 
+    private final FloatIterator following;
+
     public DelegatingFloatIterator(final FloatIterator delegate) {
+      this(delegate, EMPTY);
+    }
+
+    protected DelegatingFloatIterator(final FloatIterator delegate, final FloatIterator following) {
       this.delegate = delegate;
+      this.following = following;
     }
 
     @Override
     public void accept(final FloatConsumer action) {
+      // Each iterator runs its own bulk traversal, in order.
       delegate.accept(action);
+      following.accept(action);
     }
 
     @Override
     public float nextFloat() {
+      // With EMPTY there is nothing to move on to, so the delegate is called directly and its own
+      // exception is the one thrown at the end.
+      if (following != EMPTY && !delegate.hasNext()) {
+        return following.nextFloat();
+      }
       return delegate.nextFloat();
     }
 
     /**
      * Casts the untyped action to FloatConsumer, so any other kind throws ClassCastException
-     * before the delegate is reached.
+     * before the delegate or the following iterator is reached.
      */
     @Override
     public void forEachRemaining(final Object action) {
@@ -50,16 +86,18 @@
 
     @Override
     public boolean hasNext() {
-      return delegate.hasNext();
+      // The following iterator is asked only once the delegate has run out.
+      return delegate.hasNext() || following.hasNext();
     }
 
     /**
-     * The Consumer overload forwards straight to the delegate's own Consumer overload rather than
-     * casting.
+     * The Consumer overload forwards straight to the Consumer overloads of the delegate and then
+     * of the following iterator, rather than casting.
      */
     @Override
     public void forEachRemaining(final Consumer consumer) {
       delegate.forEachRemaining(consumer);
+      following.forEachRemaining(consumer);
     }
 
   }
